The review list crashes whenever it asks the adapter for a row id and that review's id is missing, padded with spaces or not a plain number. This happens, for example, when a row is tapped and the list passes the row id to an item click listener. Such rows should get the platform's "no id" value instead of throwing, and a numeric id with surrounding spaces should still work.

Separately, a review with no id at all still shows the submit button. That button opens the reply screen with nothing to attach the reply to, so it should stay hidden for such rows.

Today `getItemId` hands the review's string id straight to `Long.parseLong`. The comment above it already admits the result: a non-numeric id throws `NumberFormatException`. The same happens for a null id, because `Long.parseLong(null)` throws that exception too, and for an id with a leading or trailing space, because `parseLong` does not trim. The platform calls `getItemId` on ordinary paths. When a row is clicked, `AdapterView` looks up the row id to pass to the item click listener, and choice modes rely on it as well. So one bad id from the server is enough to take the whole screen down on a tap. That is a crash in the adapter's own logic, not in any caller.

The ids arrive as strings. The same string is put into the intent as the `"id"` extra, which tells me the model treats the id as text and numeric parsing is only the adapter's concern. The fix belongs here, in how the adapter turns that text into a row id.

I want a small private helper that does the conversion. Null gives the fallback, and so does an id that is blank after trimming. Otherwise it tries `Long.parseLong` on the trimmed text and catches `NumberFormatException`, which also gives the fallback. `getItemId` then just calls that helper for the review at the given position, and the old warning comment is replaced by one that states the new contract.

The fallback value needs some care. The obvious option is to return `position`, since that is what the `position` argument offers. But a position is a small non-negative number, and a real review id can easily be the same number. An item click listener would then receive an id that looks valid and points at some other review. `AdapterView.INVALID_ROW_ID` is the platform's own sentinel for "this row has no id", so a listener that checks for it can tell the case apart. Using it costs one import of `android.widget.AdapterView`, which sits alphabetically just before the existing `BaseAdapter` import. I also considered the string's `hashCode`, but it would give made-up ids that can collide with real ones and mean nothing to any listener.

Trimming is a deliberate small widening. An id such as `" 42"` is clearly meant to be 42, and refusing it only because of whitespace would push a readable row into the no-id bucket. I trim only for the numeric row id. The intent extra still carries the id exactly as the entity holds it, because the reply screen probably sends that text back to the server and I do not want to change what it receives.

Some example values. For id `"1024"`, the current code returns 1024 and the new code returns 1024. For `"R-77"`, the current code throws and the new code returns `AdapterView.INVALID_ROW_ID`. For `" 42"`, the current code throws and the new code returns 42. For null, the current code throws `NumberFormatException` and the new code returns `AdapterView.INVALID_ROW_ID`. Negative numeric strings still parse as before, since `parseLong` accepts a sign.

The second part concerns the submit button. Right now it is visible whenever `getTwoReview()` is empty, whatever the id is. Its listener puts `getId()` into the intent and starts `ReviewBoosActivity` with request code 101. When the id is null, the reply screen gets a null `"id"` extra and probably can only fail or send a reply attached to nothing. The row should not offer an action it cannot complete.

So the visibility test becomes two conditions. The button is hidden when the second review is non-empty, as before, or when the id is empty. I reuse `StringUtils.isNotEmpty`, negated for the id, so both fields follow the same notion of "empty" that the file already relies on. Whether that helper treats whitespace-only text as empty still has to be checked, but using it keeps the two checks consistent. For the button, any non-empty id counts, including a non-numeric one: the reply screen takes the id as a string, so a non-numeric id is probably still valid for submitting.

Both branches keep setting the visibility explicitly, so the recycling guarantee described in the existing comment still holds. A recycled row whose previous review had no id gets its button back once it is bound to a review that has one. I update that comment to give the new reason for hiding the button. The file's header, which says that an empty second review shows the button, becomes incomplete, so I amend it to mention the id.

Nothing else changes for callers. `ReviewActivity` still constructs the adapter with itself and the `ReviewEntity`. Rows with numeric ids get the same row ids and the same button behaviour as before. The click listener, the extras and the request code stay as they are. A test should pin down `getItemId` for a numeric id, a padded numeric id, a non-numeric id and a null id. It should also check the submit button's visibility for four rows: empty second review with an id, empty second review without an id, filled second review with an id, and a recycled view moving from an id-less row to a normal one.

@@ -1,7 +1,8 @@
 /*
  * Shows customer reviews for ReviewActivity, one row per entry in the ReviewEntity's list, with
- * name, time, first and second review and user name. A row whose second review is empty shows a
- * submit button. That button opens ReviewBoosActivity for a result with request code 101, passing
+ * name, time, first and second review and user name. A row whose second review is empty and whose
+ * review id is present shows a submit button. That button opens ReviewBoosActivity for a result with
+ * request code 101, passing
  * the review id and the row position as extras. Once a second review is present, the button is
  * hidden.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -44,9 +46,28 @@
 
     @Override
     public long getItemId(int position) {
-        // The review's string id is parsed to a long, which throws NumberFormatException for a
-        // non-numeric id.
-        return Long.parseLong(reviewEntity.getmReviewEntities().get(position).getId());
+        // The review's string id is parsed to a long. A missing, blank or non-numeric id has no
+        // usable row id, so AdapterView.INVALID_ROW_ID is returned instead of throwing.
+        return parseReviewId(reviewEntity.getmReviewEntities().get(position).getId());
+    }
+
+    /**
+     * Turns a review id into a row id. Surrounding whitespace is ignored; null, blank and
+     * non-numeric ids give AdapterView.INVALID_ROW_ID so they cannot collide with a real id.
+     */
+    private static long parseReviewId(String id) {
+        if (id == null) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return AdapterView.INVALID_ROW_ID;
+        }
     }
 
     @Override
@@ -90,9 +111,11 @@
             }
         });
         String review2 = reviewEntity.getmReviewEntities().get(position).getTwoReview();
+        String reviewId = reviewEntity.getmReviewEntities().get(position).getId();
         // Both branches set the visibility, so a recycled row never keeps the button state of its
-        // previous review; an empty second review shows the button.
-        if (StringUtils.isNotEmpty(review2)) {
+        // previous review. The button shows only for an empty second review that has an id to
+        // send; without an id the reply screen would have nothing to attach the review to.
+        if (StringUtils.isNotEmpty(review2) || !StringUtils.isNotEmpty(reviewId)) {
             viewHolder.submit.setVisibility(View.GONE);
         } else {
             viewHolder.submit.setVisibility(View.VISIBLE);
